The promotion header on the reach-quantity screen is decided once, at the first load. If the cart has no entry for the promotion then, adding a qualifying product never brings the header up. If the entry later leaves the cart, the old header stays with outdated figures. Shoppers need to see where they stand after each add, so the header should appear, update or disappear with whichever cart was last received. The promotion row and loaded sale pages must stay as they are. A repeated first load, or a view created again, must not list products twice.

The screen shows one flat list of rows: an optional header describing the cart's progress on this promotion, a spacer, the promotion row, another spacer, then the sale pages. Whether the header exists is settled in the first load's onNext, which builds a ReachQtyPromotionItem from the cart and adds it only when its promotion is not null. After that moment nothing can put a header into the list.

The method meant to follow the cart is bindCartData, and it only walks items looking for an existing ReachQtyPromotionItem. If there is none, the new cart is stored in shoppingCart and has no effect on screen. This is the ordinary path for someone who opens the screen with an unrelated cart and adds a first qualifying product, which is when the header is most useful.

The opposite direction is weak as well. When a header exists and the new cart has no entry with its promotionId, the inner loop ends without a match and the previous promotion object stays in place, while the cart field beside it already points at the new cart. The header then mixes two carts. Only the API5004 branch ever takes it away, by collecting the header and the NullItemData spacer and removing them from items.

Take a cart with no entry for promotion 7 and a first page of 50 sale pages. The present code lists 52 rows: promotion row, spacer, 50 products. The shopper adds one, and a cart with an API5001 code and an entry for 7 comes back. bindCartData finds no header to update, so the list stays at 52 rows. With the new code the same response rebuilds the list as header, spacer and those 52 rows, 54 in all.

Now take the reverse: 54 rows on screen, then an API5001 cart without an entry for 7. Today it stays at 54 with the old promotion in the header. Under the new code createCartHeader returns null, so the list goes to 52. If the following cart has the entry again, it returns to 54, with the header above the promotion row.

The cause is that items serves both as the display list and as the only record of what was loaded, so each response has to patch it in its own way. I prefer to keep the source data apart: the promotion's own row in promotionRow, the product rows in salePageRows, and the cart in shoppingCart. One method, rebuildRows, then composes items from these three, and every handler changes its own piece of state and calls it.

The smaller alternative is to teach bindCartData to insert a header at index 0 when none exists and remove it when no entry matches. That would fix the main symptom, but the row order would be written down in both the first load and the insert, and removal would exist in both bindCartData and the API5004 branch. With one place deciding the order, those copies cannot drift apart.

I keep the row objects for the promotion and the products instead of recreating them on each rebuild. Whether SalePageItem carries anything beyond its SalePageShort is something I would have to check, but reusing the instances makes the question moot: a cart update does not touch them. The header is built anew each time through the same constructor the first load already uses, and its promotion field again answers whether it belongs in the list.

Calling that constructor in more situations needs some care. Today, with no header row, a null cart or a cart without data passes harmlessly through bindCartData, because nothing reads it. So createCartHeader returns null when the cart, its data or its reach-quantity list is missing, and the screen simply has no header. API5004 uses the same path: it sets shoppingCart to null and rebuilds, which gives the same 52 rows the present removal leaves from 54.

One consequence of API5004 deserves a check. When the shared state is later in mode ONE, refresh takes the cart from toShoppingCart, and a header may now come back from it. That is right if the shared cart is current, and it probably is, since the same mode already tells this screen to trust it. I would still confirm that an API5004 response does not leave an older cart there.

The first load has a related flaw, because it appends to items. If refresh runs again before the first answer arrives, adapter.getItemCount() is still 0, a second request starts, and both answers append: two 54-row blocks, 108 rows. The new code clears pending requests before starting, and the first page replaces salePageRows instead of extending it. A view created again for the same instance has the same weakness, since a new adapter starts without the rows that the field still holds. Handing items to the adapter in onCreateView makes refresh take the sync path instead. I also hide the spinner there, because that path may start no request that would hide it.

Paging keeps its contract. The offset today comes from counting SalePageItem rows, and the size of salePageRows is the same number, so after two full pages the request still asks for 50 from offset 100. I also make onLoadMore return while promotionRow is null. A scroll callback before the first page would otherwise request offset 0 in parallel with refresh and could list the first products twice. Null and empty pages still change nothing.

Notification gets simpler too. bindCartData calls notifyDataSetChanged inside its outer loop, so 54 rows mean 54 calls for one cart; rebuildRows calls it once. I stay with the full notification instead of ranged inserts: with an insert above position 0, a list resting at the top would probably keep its anchor and leave the new header off screen. The price is that products shift by the header's two positions when it appears or goes, as they already do on API5004.

Tests should pin the row types in order for a cart with and without an entry, then the transitions between them through API5001 in both directions and through API5004, checking that the product rows are the same instances throughout. Another should deliver a page of 50 after the header appears and expect 104 rows with the next offset at 100. A last pair should resume twice before the first answer and recreate the view after loading, expecting each product once in both cases. On the outside, newInstance keeps its signature, so the activity that calls it is unaffected.

@@ -2,9 +2,11 @@
  * Lists a reach-quantity promotion for the shopping cart. On each resume, refresh either does the
  * first load (the cart, then the first page of the promotion's target sale pages) or, once rows
  * exist, syncs the promotion header with the shared ShoppingCartJson state. Rows sit in the items
- * list, which the adapter shares: an optional promotion header and spacer, the promotion row, a
+ * list, which the adapter shares. rebuildRows alone fills it, from the current cart, the promotion
+ * row and the loaded sale pages: an optional promotion header and spacer, the promotion row, a
  * spacer, then sale pages. Scrolling pages in more sale pages. Adding to cart reloads the cart
- * through loadShoppingCart, whose return code picks rebinding, a dialog or dropping the header.
+ * through loadShoppingCart, whose return code picks a rebuild with the new cart, a dialog or a
+ * rebuild without the header.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -30,7 +32,6 @@
 import com.torlanix.data.ApiUrls;
 import com.torlanix.data.model.promotion.PromotionDetail;
 import com.torlanix.data.model.salepage.SalePageShort;
-import com.torlanix.data.model.shoppingcart.v4.ReachQtyPromotionList;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 import com.torlanix.module.base.FinishHandler;
 import com.torlanix.module.base.dialogs.DialogUtils;
@@ -75,16 +76,27 @@
      */
     private int promotionId;
     /**
-     * Row models in display order. The adapter receives this same list object, so additions and
-     * removals here show up after notifyDataSetChanged.
-     */
-    private List<ItemData> items = new ArrayList<>();
+     * Row models in display order, written only by rebuildRows. The adapter holds this same list
+     * object, so it is refilled in place and never replaced.
+     */
+    private final List<ItemData> items = new ArrayList<>();
+    /**
+     * The promotion's own row, null until a first page with sale pages has arrived. While it is
+     * null the list has no rows at all.
+     */
+    private ItemData promotionRow;
+    /**
+     * One row per loaded sale page, in server order. Its size is the offset of the next page. The
+     * row objects are kept across rebuilds, so a cart update does not touch them.
+     */
+    private final List<ItemData> salePageRows = new ArrayList<>();
     private ReachQtyAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * The cart last bound to the header row, taken from the first load, a cart reload or the
-     * shared ShoppingCartJson.
+     * The cart that decides whether there is a header row and what it shows, taken from the first
+     * load, a cart reload or the shared ShoppingCartJson. Null before the first load and after
+     * API5004; the list then has no header.
      */
     private ShoppingCartV4 shoppingCart;
 
@@ -173,7 +185,12 @@
                         promotionDetail);
             }
         };
+        // The rows outlive the view: when the view is created again for this instance, they show
+        // at once and refresh syncs them instead of loading them a second time.
+        adapter.items = items;
         recyclerView.setAdapter(adapter);
+        // refresh shows the spinner again if it starts a request.
+        progressBar.setVisibility(View.GONE);
         // EndlessScrollListener calls back onLoadMore on this fragment to fetch the next page.
         recyclerView.addOnScrollListener(new PagingScrollListener(
                 new EndlessScrollListener(this, null)));
@@ -203,6 +220,10 @@
     private void refresh() {
         // 尚未開始拉 API
         if (adapter.getItemCount() == 0) {
+            // A resume can come while an earlier first load is still running; only the newest one
+            // may fill the list.
+            disposables.disposables.clear();
+
             // The spinner stays until the first promotion page arrives; onNext hides it even when
             // that page has no sale pages.
             progressBar.setVisibility(View.VISIBLE);
@@ -237,33 +258,13 @@
 
                             // If the page is missing or has no sale pages, no rows are added at
                             // all, not even the promotion row.
-                            if (promotionDetail != null
-                                    && promotionDetail.TargetSalePageList != null
-                                    && promotionDetail.TargetSalePageList.size() != 0) {
-                                // The header and its NullItemData spacer are added only when the
-                                // cart has an entry for this promotion. The spacer is removed
-                                // together with the header on API5004.
-                                ReachQtyPromotionItem reachQtyPromotionItem = new ReachQtyPromotionItem(
-                                        promotionId, shoppingCart);
-                                if (reachQtyPromotionItem.promotion != null) {
-                                    items.add(reachQtyPromotionItem);
-                                    items.add(new NullItemData());
-                                }
-                                // For a cart entry and 50 sale pages, the rows are: header,
-                                // spacer, promotion row, EmptyItemData spacer, then 50
-                                // SalePageItem rows, 54 in all.
-                                items.add(new PromotionItemData(promotionDetail));
-
-                                if (promotionDetail.TargetSalePageList != null
-                                        && promotionDetail.TargetSalePageList.size() > 0) {
-                                    items.add(new EmptyItemData());
-                                    addSalePages(promotionDetail);
-                                }
-
-                                // The adapter gets the same list instance that later pages append
-                                // to.
-                                adapter.items = items;
-                                adapter.notifyDataSetChanged();
+                            if (hasSalePages(promotionDetail)) {
+                                // The first page replaces whatever was loaded before, so the same
+                                // sale pages are never listed twice.
+                                promotionRow = new PromotionItemData(promotionDetail);
+                                salePageRows.clear();
+                                addSalePages(promotionDetail);
+                                rebuildRows();
                                 AnalyticsTracker.trackListView(getActivity(),
                                         promotionDetail.TargetSalePageList);
                             }
@@ -282,32 +283,53 @@
                     break;
                 case ShoppingCartJson.ShippingMode.ONE:
                     shoppingCart = ShoppingCartJson.getInstance().toShoppingCart();
-                    bindCartData();
+                    rebuildRows();
                     break;
             }
         }
     }
 
     /**
-     * Points every ReachQtyPromotionItem at the current cart and replaces its promotion with the
-     * first cart entry whose id matches. If none matches, the previous promotion is kept. Sale
-     * page rows are not touched.
-     */
-    private void bindCartData() {
-        for (ItemData item : items) {
-            if (item instanceof ReachQtyPromotionItem) {
-                ReachQtyPromotionItem reachQtyPromotionItem = (ReachQtyPromotionItem) item;
-                reachQtyPromotionItem.cart = shoppingCart;
-                for (ReachQtyPromotionList promotion : reachQtyPromotionItem.cart.getShoppingCartData()
-                        .getReachQtyPromotionList()) {
-                    if (promotion.getPromotionId() == reachQtyPromotionItem.promotionId) {
-                        reachQtyPromotionItem.promotion = promotion;
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+     * Refills items from shoppingCart, promotionRow and salePageRows, then notifies the adapter
+     * once. Call it after changing any of the three. This is the only place that knows the row
+     * order.
+     *
+     * For a cart entry and 50 sale pages, the rows are: header, NullItemData spacer, promotion
+     * row, EmptyItemData spacer, then 50 SalePageItem rows, 54 in all. Without a cart entry the
+     * header and its spacer are left out, which gives 52.
+     */
+    private void rebuildRows() {
+        items.clear();
+
+        if (promotionRow != null) {
+            ReachQtyPromotionItem header = createCartHeader();
+            if (header != null) {
+                items.add(header);
+                items.add(new NullItemData());
+            }
+
+            items.add(promotionRow);
+            items.add(new EmptyItemData());
+            items.addAll(salePageRows);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header row for the current cart, or returns null when the cart has no entry for
+     * this promotion. A cart without data or without a reach-quantity list counts as having none.
+     */
+    @Nullable
+    private ReachQtyPromotionItem createCartHeader() {
+        if (shoppingCart == null
+                || shoppingCart.getShoppingCartData() == null
+                || shoppingCart.getShoppingCartData().getReachQtyPromotionList() == null) {
+            return null;
+        }
+
+        ReachQtyPromotionItem header = new ReachQtyPromotionItem(promotionId, shoppingCart);
+        return header.promotion != null ? header : null;
     }
 
     /**
@@ -332,7 +354,7 @@
                     // header.
                     case API5001:
                         shoppingCart = cart;
-                        bindCartData();
+                        rebuildRows();
                         break;
                     case API5002:
                         // Shows the server message with an OK button that only dismisses the
@@ -356,19 +378,11 @@
                                 }, null, null, null);
                         break;
                     case API5004:
-                        // Removes the promotion header and its spacer but keeps the promotion row
-                        // and sale pages, so the 54-row example above becomes 52 rows.
-                        List<ItemData> removeItems = new ArrayList<>();
-                        for (ItemData itemData : items) {
-                            if (itemData instanceof ReachQtyPromotionItem) {
-                                removeItems.add(itemData);
-                            } else if (itemData instanceof NullItemData) {
-                                removeItems.add(itemData);
-                            }
-                        }
-
-                        items.removeAll(removeItems);
-                        adapter.notifyDataSetChanged();
+                        // Forgets the cart, which drops the promotion header and its spacer but
+                        // keeps the promotion row and sale pages. A later cart with an entry for
+                        // this promotion brings the header back.
+                        shoppingCart = null;
+                        rebuildRows();
                         break;
                     case API5009:
                         // Offers a retry, which calls loadShoppingCart again, or going home.
@@ -403,23 +417,26 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of sale page rows, leaving out the header and spacer rows.
-        disposables.add(TorlaNixApiClient.fetchPromotionDetail(promotionId, countSalePages(), 50)
+        // Until the first page is in, offset 0 belongs to refresh; asking for it here as well
+        // could list the first sale pages twice.
+        if (promotionRow == null) {
+            return;
+        }
+
+        // The offset is the number of sale page rows, leaving out the header and spacer rows. With
+        // two full pages listed, this request asks for 50 from offset 100.
+        disposables.add(TorlaNixApiClient.fetchPromotionDetail(promotionId, salePageRows.size(), 50)
                 .subscribeWith(new ErrorSubscriber<PromotionDetail>() {
                     @Override
                     public void onNext(PromotionDetail promotionDetail) {
                         // Null or empty pages add nothing, so once the server runs out of sale
-                        // pages further scroll calls change nothing. With two full pages listed,
-                        // countSalePages gives 100 and this request asks for 50 from offset 100.
-                        if (progressBar == null || promotionDetail == null) {
+                        // pages further scroll calls change nothing.
+                        if (progressBar == null || !hasSalePages(promotionDetail)) {
                             return;
                         }
 
-                        if (promotionDetail.TargetSalePageList != null
-                                && promotionDetail.TargetSalePageList.size() != 0) {
-                            addSalePages(promotionDetail);
-                            adapter.notifyDataSetChanged();
-                        }
+                        addSalePages(promotionDetail);
+                        rebuildRows();
                     }
                 }));
     }
@@ -448,27 +465,20 @@
 
     // 加入更多商品
     private void addSalePages(PromotionDetail promotionDetail) {
-        // Appends one SalePageItem per sale page in server order. A null or empty list adds
-        // nothing, so callers need no check of their own.
-        if (promotionDetail.TargetSalePageList != null && promotionDetail.TargetSalePageList.size() > 0) {
-            for (SalePageShort salePage : promotionDetail.TargetSalePageList) {
-                items.add(new SalePageItem(salePage));
-            }
-        }
-    }
-
-    /**
-     * Counts only SalePageItem rows, so header and spacer rows never shift the paging offset: 4
-     * fixed rows plus 50 sale pages gives 50.
-     */
-    private int countSalePages() {
-        int count = 0;
-        for (ItemData item : items) {
-            if (item instanceof SalePageItem) {
-                count++;
-            }
-        }
-        return count;
+        // Appends one SalePageItem per sale page in server order. Callers check hasSalePages
+        // first and call rebuildRows afterwards, which puts the new rows on screen.
+        for (SalePageShort salePage : promotionDetail.TargetSalePageList) {
+            salePageRows.add(new SalePageItem(salePage));
+        }
+    }
+
+    /**
+     * Tells whether a promotion page arrived and lists at least one sale page.
+     */
+    private boolean hasSalePages(@Nullable PromotionDetail promotionDetail) {
+        return promotionDetail != null
+                && promotionDetail.TargetSalePageList != null
+                && promotionDetail.TargetSalePageList.size() != 0;
     }
 
 }
